Every request type that needs the logged-in session and reports back through the generic connResultArriv callback has to be hard-coded into two long, parallel lists inside the network task. There is one list for choosing the connection and one for choosing the callback. Any other type silently falls through to the sessionless cipher connection and to containFileUploadConectResult. Adding a new session-backed screen therefore means editing this class in two places that must stay in step.

Callers should be able to mark a task as a session request for a type the class does not list. That task should use the session connection and report through connResultArriv with its own type. Existing types must behave exactly as they do today.

Today the task chooses its behaviour twice from the same connectType. In doInBackground, type 1 uses the session cipher connection. So do the command, history-step, car-data and history types, and a long chain of locus, password, report, alarm, overdue and monitor constants. Type 2 calls getContent with only params[0]. Everything else lands in the final else and calls getFromCipherConnection, the sessionless variant. onPostExecute repeats the split. It has a branch per listed type, and the generic ones all call connResultArriv(result, connectType). Anything unmatched reaches the last else and calls containFileUploadConectResult.

The need comes from that duplication. A new feature that talks to the server with the session and wants the generic callback cannot just pick a fresh SysConst value. With a fresh value the request would go out without the session, and the reply would go to the file-upload callback. The only route today is to extend both condition chains by hand, and forgetting one of them produces a mismatched pairing.

I want an opt-in switch on the task itself, set before execute in the same way setGroupPosition is. I will add a private boolean, sessionRequest, defaulting to false, with a setter and a getter. doInBackground gets one more branch after the type 2 check: if the flag is set, it calls getFromCipherConnectionSession with params[0], params[1] and params[2], just as the listed session types do. onPostExecute gets a matching branch placed just before the final else, which calls parent.connResultArriv(result, connectType).

The placement matters. In doInBackground the new branch comes after type 2, and in onPostExecute it comes after every listed type, including the type 2 branch. So the flag only changes behaviour for a type that would otherwise reach the final else in both methods. Type 2 with the flag set still calls getContent and thirdpartyConectResult. Type 1 or any listed constant with the flag set still takes its existing branches. The two methods cannot disagree about a flagged type.

I considered merging the two lists into a shared helper so that adding a type meant touching one place. That still requires editing this class for every new type, and it would reshuffle a lot of lines that work. I also considered a new onPreprocess overload with a boolean. A setter matches how groupPosition is already configured, keeps both onPreprocess signatures untouched, and avoids a third overload beside the one that takes a Car.

Take a new type value that appears in neither list, with params of a URL, a method name and a JSON body. With the flag off, the task behaves as today: getFromCipherConnection with those three strings, then containFileUploadConectResult(result). With setSessionRequest(true), it calls getFromCipherConnectionSession with the same three strings, then connResultArriv(result, thatType), so one callback can distinguish it from the locus or report types. Type 2 with the flag on and params holding only a URL behaves exactly as before: getContent(params[0]) and thirdpartyConectResult(result).

Edge cases follow from the structure. A caller must still pass at least three params for a flagged type, just as for any non-type-2 type. A new constant that happens to equal 1, 2 or a listed value will take that existing branch whatever the flag says. The isRunning gate still wraps the new delivery branch, so a cancelled flagged task delivers nothing. The file header comment currently says any other type uses the sessionless cipher connection. That stops being true, so I will reword it to mention the session-request case. The comment on the last else still holds, because the new branch sits above it.

Tests should pin four things. An unlisted type with the flag off still reaches containFileUploadConectResult over the sessionless connection. The same type with the flag on goes through the session connection and connResultArriv with its own type. Type 2 and type 1 ignore the flag. A cancelled flagged task dispatches nothing.

@@ -4,7 +4,9 @@
  * SysModel's connection pool and sets the parent and type that both doInBackground and
  * onPostExecute branch on. Type 2 fetches plain content from one URL, type 1 and a listed set of
  * SysConst types use the session cipher connection, and any other type uses the sessionless cipher
- * connection. Cancellation clears isRunning, which gates delivery.
+ * connection unless it is marked as a session request before execute, in which case it uses the
+ * session cipher connection and reports through connResultArriv with its own type. Cancellation
+ * clears isRunning, which gates delivery.
  */
 package com.galrizo.carsafe.app;
 
@@ -33,6 +35,11 @@
 	 */
 	private Car car;
 	private Context context;
+	/**
+	 * When true, a type outside the built-in lists goes through the session cipher connection and
+	 * is delivered to connResultArriv. Has no effect on type 2 or on any type already listed.
+	 */
+	private boolean sessionRequest = false;
 	
 	public NetworkConnectThread()
 	{
@@ -78,6 +85,18 @@
 	
 	public int getGroupPosition() {
 		return groupPosition;
+	}
+	
+	/**
+	 * Marks this task as a session request for a type the built-in lists do not know. Must be
+	 * called before execute, like setGroupPosition.
+	 */
+	public void setSessionRequest(boolean sessionRequest) {
+		this.sessionRequest = sessionRequest;
+	}
+	
+	public boolean isSessionRequest() {
+		return sessionRequest;
 	}
 	
 	@Override
@@ -114,6 +133,9 @@
 		}else if (connectType==2){
 			// Type 2 reads only params[0] and skips the cipher layer.
 			toRet = Connect.getContent(params[0]);
+		}else if (sessionRequest){
+			// Caller-registered session type: same call as the listed session types above.
+			toRet = Connect.getFromCipherConnectionSession(params[0],params[1],params[2]);
 		}
 		else  
 			toRet = Connect.getFromCipherConnection(params[0],params[1],params[2]);
@@ -179,6 +201,11 @@
 				parent.connResultArriv(result, connectType);
 			}
 			
+			else if(sessionRequest){
+				// A caller-registered session type reports through the same callback as the
+				// listed types, with its own type so the callback can tell it apart.
+				parent.connResultArriv(result, connectType);
+			}
 		 	else{
 				// Any type that matches no branch above ends here, including every type sent
 				// through the sessionless path.
